The node properties dialog drops any typed changes without warning when the user presses "Відмінити" or closes the window. An accidental click loses edited names and descriptions. If something in the form has changed, the dialog should ask before discarding it. It should close silently when nothing has changed, and stay open if the user declines.

Today the Cancel button's listener just calls dispose(). The constructor sets DISPOSE_ON_CLOSE, so the title-bar close button behaves the same way. Neither path looks at what the user typed. Because getDataFromView only runs from onConfirm, everything entered in the numeric fields and text areas is thrown away without a word. Name and description are multi-line areas where a fair amount of text can be typed, so losing them to a misclick is costly.

To know whether anything changed, I need a baseline. Comparing the controls against editObj field by field looks natural, but it is fragile. getDataFromView passes text through UString.toLine and converts newlines to "<br/>", so a direct comparison could report changes that are not there. I take a simpler route. Right after putDataToView fills the controls, I record one string built from the controls themselves: both numeric values via getValueInteger(0), then the three text areas with "\r" stripped, joined with a "\u0000" separator. Using "\u0000" keeps a newline at the end of the name from looking the same as one at the start of the description. At cancel time I build the same string again and compare. Both snapshots come from identical code, so an untouched form always compares equal.

The decision goes into one onCancel method that both exits use. The Cancel listener calls it. The window's close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter forwards windowClosing to the same method. Otherwise the X button would still discard silently. If the state differs, JOptionPane.showConfirmDialog asks with YES_NO_OPTION, and only YES_OPTION disposes. NO, or closing the confirm box, leaves the dialog open. That needs the WindowAdapter and WindowEvent imports. onConfirm is untouched, so confirming still validates, saves a restore point, writes back and rebuilds the graph. The baseline field sits next to the two helpers, because it exists only for them.

Edge cases matter here. Because the snapshot is taken after putDataToView, the starting values count as unchanged, whatever they are. Typing a character and then deleting it restores equality, so no prompt appears. The numeric part uses getValueInteger(0), which probably maps unparsable text to 0. If so, invalid digits typed over a zero width would go unnoticed, which is acceptable for a discard warning. The mapProperties area swallows keys through ReadOnlyKeyListener, so it should rarely differ, but it is included for completeness. A test should pin down four cases: an untouched dialog closes on Cancel without a prompt, a modified name produces the prompt, answering No keeps the dialog visible, and answering Yes disposes it.

For example, take a node named "A" where the user types "AB" into the name. Today Cancel closes the dialog at once and the name stays "A", with no notice. With the new lines, a question appears. No returns the user to the form with "AB" still there, and Yes closes it with "A" kept. If the user opens the dialog and presses Cancel without touching anything, the behaviour is unchanged: it closes immediately.

@@ -24,6 +24,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -76,10 +78,19 @@
 		initComponents();
 		// Must follow initComponents, which creates the controls that putDataToView fills.
 		putDataToView();
+		// Baseline for detecting unsaved edits; taken right after the controls are filled.
+		initialViewState = getViewState();
         
 		setModal(true);
 		setResizable(false);	// resize not allow
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Closing the window goes through onCancel, so unsaved edits are not lost silently.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				onCancel();
+			}
+		});
 		pack();
 		this.setLocationRelativeTo(this.parentWindow);	// set location relative to the parent form
 		// The dialog is modal, so this call blocks until the dialog is disposed.
@@ -176,6 +187,35 @@
 
 
 	/**
+	 * State of the controls right after putDataToView, compared in onCancel
+	 */
+	private String initialViewState;
+
+	/**
+	 * Current values of all controls joined into one string, used to detect unsaved edits
+	 */
+	private String getViewState() {
+		return String.valueOf(el_prefered_width.getValueInteger(0)) + "\u0000"
+				+ String.valueOf(el_min_height.getValueInteger(0)) + "\u0000"
+				+ el_name.getText().replace("\r", "") + "\u0000"
+				+ el_description.getText().replace("\r", "") + "\u0000"
+				+ el_mapProperties.getText().replace("\r", "");
+	}
+
+	/**
+	 * Call on cancel or window close: asks before discarding changed values
+	 */
+	private void onCancel() {
+		if (!getViewState().equals(initialViewState)) {
+			int answer = JOptionPane.showConfirmDialog(this, "Зміни не збережено. Закрити без збереження?", "Зауваження", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		dispose();
+	}
+
+	/**
 	 * Bottom panel initialization (operation panel)
 	 */
 	private void initPanelBottom() {
@@ -194,7 +234,7 @@
         btnCancel.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                dispose();
+                onCancel();
             }            
         });
 
